The R and M key mappings send a packet to the server every time the key goes from released to pressed, with no limit on how often. Tapping them quickly floods the server with press messages and triggers the actions as fast as a player can hit the key. Each mapping should have its own minimum interval between accepted presses: R and M should be rate limited, and X should keep working as it does now. A dropped M press must not produce a release report, so the server never gets a release without its press.

Each of the three anonymous KeyMapping subclasses overrides m_7249_ and compares the new state with isDownOld. On the change from released to pressed it sends a message built with type 0 and data 0 through SspMod.PACKET_HANDLER, and runs the same message's static pressAction on the local player. The M mapping also stores System.currentTimeMillis() in SHULKERLEVITATE_LASTPRESS on press. On the change back to released it sends type 1 with the held time in milliseconds.

Nothing limits how often this happens. Every fresh press counts, so ten taps in a second mean ten packets and ten server-side actions. For a test key that may be fine. For R, a gameplay action key, and M, which reports hold durations, it lets a player spam the action and the network.

What I want is a per-mapping cooldown. A press that arrives sooner than the cooldown after the last accepted press is ignored: no packet and no local pressAction. If the local call ran while the packet was skipped, client and server would disagree. The cooldown is a static final long per mapping, placed with the other static state of the class. KEYBINDINGTEST_COOLDOWN is 0, ACTIONKEY_COOLDOWN is 250 and SHULKERLEVITATE_COOLDOWN is 500. A value of zero or less turns the limit off, so X behaves exactly as before. The check itself is a small static helper, cooldownElapsed(lastAccepted, cooldown, now), that returns true when cooldown <= 0 or now - lastAccepted >= cooldown. All three mappings share one rule that way, instead of three copies of the same comparison.

I rate limit on the client rather than leaving it to the server handlers. The mappings own the moment a press becomes a message, and dropping it there keeps the local pressAction and the packet in step. The server handlers may still want their own checks, but that is their concern. I also considered keying the cooldown off the tick listener, since it already runs every client tick. But that listener only calls m_90859_ while f_91080_ is null. Press detection happens in m_7249_, so that is where the gate belongs.

For X and R, each anonymous class gets a private long lastAccepted starting at 0. With that start value, now - 0 is far above any cooldown, so the very first press always passes. When a press passes, lastAccepted becomes now, taken once from System.currentTimeMillis() and used for both the check and the store. isDownOld is still updated on every call whether the press was accepted or not. That matters because a dropped press must still count as "down", so holding the key does not retry on every repeated true.

M needs more care because of its release branch. If a press is dropped but the release is still reported, the server receives type 1 with a duration for a press it never saw. Worse, dt would be measured from the previous accepted press, not this one. So the M mapping gets a private boolean pressAccepted. The press branch sets it from the cooldown check. The release branch additionally requires pressAccepted and clears it after sending. M needs no separate timestamp: SHULKERLEVITATE_LASTPRESS already holds the time of the last press, and it is now written only when a press is accepted. So it serves both as the start of the held time and as the reference for the cooldown. The javadoc on that field says only that it is shared and legal to read from the earlier method, and it now describes both roles and that writes are legal too.

Here is an example for R with the new lines. A press at 1000 ms is accepted because lastAccepted is 0, and it sends ActionkeyMessage(0, 0). The key is released and pressed again at 1100 ms. Now 1100 - 1000 = 100, which is below 250, so nothing is sent and lastAccepted stays 1000. A press at 1300 gives 300 >= 250, so it sends and lastAccepted becomes 1300. Under the present lines all three presses would send.

For M, suppose a press at 1000 with release at 1750. That still sends (0, 0) and then (1, 750), exactly as the existing comment describes, because the first press passes the check. Now a press at 1900 gives 1900 - 1000 = 900 >= 500, so it is accepted; its release at 2000 sends (1, 100). A further press at 2200 gives 300 < 500, so it is dropped. pressAccepted is false, so its release at 2300 sends nothing, and SHULKERLEVITATE_LASTPRESS stays at 1900. Today that last pair would send (0, 0) and (1, 100).

The cooldown runs from press to press, not from release to press. For R there is no release, so that is the only sensible choice. For M it keeps one timestamp doing both jobs. A long hold therefore never blocks the next press, since the hold time already exceeds the cooldown. If the wall clock steps backwards, now - lastAccepted goes negative and presses are refused until the clock catches up. I accept that to stay consistent with the existing use of currentTimeMillis for the held time. The cast of dt to int and the message constructors keep their present arguments, so the wire format does not change. The client only sends fewer messages.

The header comment says each mapping reacts to the change from released to pressed and that M reports its release. It has to mention that presses inside the cooldown are dropped, and that M only reports the release of an accepted press; otherwise it becomes false. The comment about isDownOld stays accurate, and so does the "Type 0 with data 0" comment. The registration method and the tick listener need nothing.

A test should pin down a few things. With cooldown 0, X sends on every fresh press, as before. The first press after start is always accepted. For R, a press exactly 250 ms after the last accepted one passes, while 249 ms is dropped. For M, a dropped press produces neither the type 0 nor the type 1 message. An accepted M press still reports the held time measured from its own press, not from an earlier one.

@@ -2,7 +2,9 @@
  * Defines three client key mappings (X, R and M by default) and registers them on the mod bus.
  * Each one reacts only to the change from released to pressed: it sends a message to the server
  * and runs the same message's pressAction on the local player, so client and server both handle
- * the press. The M mapping also reports its release, along with how long it was held. A tick
+ * the press. A press that comes sooner after the last accepted one than the mapping's cooldown
+ * is dropped on both sides. The M mapping also reports its release, along with how long it was
+ * held, but only for a press that was accepted. A tick
  * listener on the Forge bus calls m_90859_ on each mapping only while f_91080_ is null.
  */
 package net.mcreator.ssp.init;
@@ -27,65 +29,101 @@
 		// Last seen state; comparing it with the new one means a held key, reported as pressed
 		// again and again, triggers only once.
 		private boolean isDownOld = false;
+		// Time of the last press that passed the cooldown.
+		private long lastAccepted = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Type 0 with data 0 marks a plain press.
 			if (isDownOld != isDown && isDown) {
-				SspMod.PACKET_HANDLER.sendToServer(new KeybindingtestMessage(0, 0));
-				KeybindingtestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastAccepted, KEYBINDINGTEST_COOLDOWN, now)) {
+					lastAccepted = now;
+					SspMod.PACKET_HANDLER.sendToServer(new KeybindingtestMessage(0, 0));
+					KeybindingtestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ACTIONKEY = new KeyMapping("key.ssp.actionkey", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastAccepted = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SspMod.PACKET_HANDLER.sendToServer(new ActionkeyMessage(0, 0));
-				ActionkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastAccepted, ACTIONKEY_COOLDOWN, now)) {
+					lastAccepted = now;
+					SspMod.PACKET_HANDLER.sendToServer(new ActionkeyMessage(0, 0));
+					ActionkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SHULKERLEVITATE = new KeyMapping("key.ssp.shulkerlevitate", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		// Whether the current hold began with an accepted press; a dropped press is dropped
+		// together with its release, so the server never sees a release without a press.
+		private boolean pressAccepted = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SspMod.PACKET_HANDLER.sendToServer(new ShulkerlevitateMessage(0, 0));
-				ShulkerlevitateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time so the release branch can work out how long the key was
-				// held.
-				SHULKERLEVITATE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				long now = System.currentTimeMillis();
+				pressAccepted = cooldownElapsed(SHULKERLEVITATE_LASTPRESS, SHULKERLEVITATE_COOLDOWN, now);
+				if (pressAccepted) {
+					SspMod.PACKET_HANDLER.sendToServer(new ShulkerlevitateMessage(0, 0));
+					ShulkerlevitateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Records the press time so the release branch can work out how long the key
+					// was held.
+					SHULKERLEVITATE_LASTPRESS = now;
+				}
+			} else if (isDownOld != isDown && !isDown && pressAccepted) {
 				// on release, send how long the key was held
 				int dt = (int) (System.currentTimeMillis() - SHULKERLEVITATE_LASTPRESS);
 				// The release is sent as type 1 with the held time in milliseconds; a press at
 				// 1000 ms and release at 1750 ms sends (1, 750).
 				SspMod.PACKET_HANDLER.sendToServer(new ShulkerlevitateMessage(1, dt));
 				ShulkerlevitateMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				pressAccepted = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Shared by the anonymous mapping above; reading it inside the method is legal even though it
-	 * is declared later, because it is only read when the method runs.
+	 * Time of the last accepted M press, used both for the held time and for the cooldown. Shared
+	 * by the anonymous mapping above; using it inside the method is legal even though it is
+	 * declared later, because it is only read or written when the method runs.
 	 */
 	private static long SHULKERLEVITATE_LASTPRESS = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted presses of each mapping; zero or less
+	 * means no limit.
+	 */
+	private static final long KEYBINDINGTEST_COOLDOWN = 0;
+	private static final long ACTIONKEY_COOLDOWN = 250;
+	private static final long SHULKERLEVITATE_COOLDOWN = 500;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(KEYBINDINGTEST);
 		event.register(ACTIONKEY);
 		event.register(SHULKERLEVITATE);
+	}
+
+	/**
+	 * Returns true when a press at now may be accepted, that is when at least cooldown
+	 * milliseconds have passed since lastAccepted. A cooldown of zero or less never blocks.
+	 */
+	private static boolean cooldownElapsed(long lastAccepted, long cooldown, long now) {
+		return cooldown <= 0 || now - lastAccepted >= cooldown;
 	}
 
 	/**
